When a terms file cannot be read, for example because it is missing or its contents cannot be parsed, `retrieveTerms` still throws, but the model is left half-changed. The current rows and terms are already gone, and the bundle name already points at the file that failed. Listeners are never told, so fields bound to the model keep showing terms that no longer exist.

A failed load should leave the model exactly as it was before the call: the same bundle name, rows and terms, and no notification. The exception should still reach the caller as it does today. Successful loads and the null-file case must behave as they do now.

Today `retrieveTerms` changes the model's state before it knows whether the file can be read. It sets the bundle name to null first. For a non-null file it then sets the name built from the file name and calls `removeAll()`, which clears both the `terms` map and every table row. Only after that does it open a `FileInputStream` and call `p.load(in)`. If the constructor throws because the file is missing, or `load` throws on bad content, the exception leaves the method right away. The finally block closes the stream, but nothing restores what was already thrown away, and `fireChange()` is never reached. The existing comment above the stream even says so: the rows are already cleared, the new bundle name is set, and no listener is notified.

That leaves an inconsistent model. `getBundleName()` names a file whose terms were never loaded. `containsKey` and `getTerm` answer as if no terms exist. The listeners have not been told that anything changed. The string fields register themselves as weak listeners and cache decisions based on `containsKey` and `getTerm`, so they probably keep displaying values and bundle/key pairs that no longer match the model. The cause is only the order of operations: the mutation happens before the I/O that can fail.

The fix is to read the file completely into a local `Properties` before touching any field. I'll move the open/load/close sequence into a small private method that takes the `File` and returns the loaded `Properties`. It keeps the same try/finally, so the stream is still closed when loading fails. `retrieveTerms` calls it right after the null check. If it throws, nothing has been modified yet: the bundle name, the `terms` map and the rows stay exactly as they were, and no listener fires, which is correct because nothing changed. Once the properties are in hand, the rest of the method runs as before: it sets the bundle name from `buildBundleName(file.getName())`, calls `removeAll()`, adds each key and value through `addTerm`, and calls `fireChange()` once.

I considered the alternative of snapshotting the old bundle name and terms and putting them back in a catch block. That needs rebuilding the rows from a copy, and it catches and rethrows only selected exception types. It is more code and more ways to get it wrong. Doing the fallible work first keeps the method free of recovery logic. The extracted reader also keeps `retrieveTerms` readable: the load is one line instead of a try/finally block in the middle of the state changes.

The early `setBundleName(null)` has to move. Today it runs unconditionally at the top, so it would still wipe the name before a failed load. I'll put it inside the `file == null` branch. The null case keeps its documented behaviour: the bundle name becomes null, the rows and terms stay, and nobody is notified. That matches the existing expectation that the bundle name reads null afterwards. For a non-null file, the old code set null and then immediately set the new name, so moving the null into the branch changes nothing on the success path.

Example: a model holds `app.messages.properties` with `a=1` and `b=2`, and then `retrieveTerms` is called with a `File` for a `missing.properties` that does not exist. Under the present lines, the call throws `FileNotFoundException`. After it, `getBundleName()` returns "missing", `containsKey("a")` is false, `getRowCount()` is 0, and the listener was not called. Under the new lines the same exception is thrown. Afterwards `getBundleName()` is still "app.messages", `getTerm("b")` is still "2", there are still two rows, and the listener was still not called.

Bad content behaves the same way. `Properties.load` rejects a malformed `\u` escape with an `IllegalArgumentException`, which is unchecked. Today that escapes after `removeAll()` has run. With the read done first, it escapes before any mutation, so the previous state survives that case as well. The exception type seen by callers does not change in either case.

On a successful load the visible results are identical to today. The bundle name is derived the same way, rows follow the `Properties` key-set order, `removeAll()` still clears everything before the new terms go in, and listeners are notified once after all rows are added. I'll reword that last comment to say the notification happens only once a file has been read. I'll also replace the comment about the failure state, since its claim about cleared rows and a changed name stops being true. Callers that pass a chooser result straight in, including a null from a cancelled dialog, keep working without change.

A test should pin this down. Load a small properties file, then call `retrieveTerms` with a path that does not exist and expect `FileNotFoundException`. After that, assert that the bundle name, a term value and the row count are unchanged, and that a registered listener saw exactly one notification, the one from the first load. A second case can feed content with a broken `\u` escape and assert the same preservation after the `IllegalArgumentException`. The existing checks on bundle names, terms and the null-file path should pass untouched.

@@ -58,35 +58,43 @@
     }
 
     /**
+     * Loads all properties from this file. The stream is closed even if loading fails.
+     */
+    private Properties readProperties(File file) throws IOException {
+        Properties p = new Properties();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            p.load(in);
+        } finally {
+            in.close();
+        }
+        return p;
+    }
+
+    /**
      * Read any i18n terms from this file.
+     * If the file cannot be read, the exception is thrown before anything changes:
+     * the bundle name, rows and terms stay as they were and no listener is notified.
      */
     public void retrieveTerms(File file) throws IOException {
-		// clear current bundle name
-		setBundleName(null);
-
         // ignore null
         if (file == null) {
             // A null file clears the bundle name but leaves the current rows and terms in place,
             // and no listener is notified.
+            setBundleName(null);
             return;
         }
+
+        // Read the file before touching the current state. If it cannot be opened or parsed,
+        // the exception leaves the previous bundle name, rows and terms in place, and no
+        // listener is notified.
+        Properties p = readProperties(file);
 
 		// determine bundle name from file
 		setBundleName(buildBundleName(file.getName()));
 
         // clear out current content
         removeAll();
-
-        // load properties
-        Properties p = new Properties();
-        // The finally block closes the stream even if load fails. In that case the rows are
-        // already cleared, the new bundle name is set, and no listener is notified.
-        FileInputStream in = new FileInputStream(file);
-        try {
-            p.load(in);
-        } finally {
-            in.close();
-        }
 
         // add terms to table model
         Iterator i = p.keySet().iterator();
@@ -97,7 +105,7 @@
             addTerm(key, val);
         }
 
-        // Listeners are notified once, after all rows are added.
+        // Listeners are notified once, after the file was read and all rows are added.
         fireChange();
     }
 
